An album card places only as many pictures as its layout has room for and says nothing about the rest. An album of twenty pictures on a card with room for five looks exactly like an album of five, so readers cannot tell there is more to open. When the album has further usable pictures, the card should show how many, for example "+15", over the last picture it displays, in the same look as the title and clear of the title's corner. Cards that already show every picture must look as they do today.

The information the reader lacks is already at hand in setItem. It has collected the pictures into images, and shown says how many of them the card will place: the template's number of areas, or at most one when there is no template. The loop that follows makes the views below shown visible, and whatever lies past that index in images is dropped without a trace. Nothing on the card reflects the difference between the two numbers.

That difference is the number I want to display. The existing comment states that a template's area count never exceeds the number of collected pictures, and the fallback is Math.min(1, images.size()), so images.size() - shown is never negative. It counts collected pictures, not all children of the album, which is the honest figure: a child that did not make it into images has no picture here to promise.

Take an album of twenty usable pictures and a template with five areas. Today shown is 5, five views are filled, and the other fifteen pictures leave no mark. With the change hidden is 15 and the card carries "+15". With four pictures and a template of three areas, shown is 3 and the label reads "+1". With seven pictures and no template, shown is 1 and the label reads "+6". With three pictures in three areas hidden is 0, the label is GONE, and the card looks as it does now.

One alternative is to append the number to the title text, but the title view is hidden when there is no title, so the count would vanish with it, and it would alter a string that belongs to the album. Another is to raise the number of pictures per card, which only moves the point at which pictures get dropped and makes each one smaller. A separate small text view avoids both problems and fits how this class already handles its title.

For the position I pick the last displayed picture, since that is where the eye ends and where "more" reads naturally. I use its top right corner because the title sits at the bottom left of the first picture. When only one picture is shown, first and last are the same view, and opposite corners keep the two texts apart for any title of ordinary length. A title wrapped over so many lines that it climbs to the top of a lone picture could still meet the number, and I accept that.

The number should look like the title: white, bold, 18sp, with a dark shadow so that it stays legible over a bright photo. Rather than repeat those four setter calls, I move them into a small private factory, createOverlayText, and build both views with it. The title receives the same colour, typeface, size and shadow values as before, so its appearance does not change.

Since this class measures and places its children by hand, the new view needs both steps. Measuring has to come after the pictures, because the limit depends on the last picture's measured size. I allow that size minus four gaps in each direction, clamped at zero, with AT_MOST so that a short number stays narrow. For a picture measured at 298px with a gap of 2, the limit is 290px. If that picture's right edge is at 598, the label's right edge lands at 594, the same two-gap inset the title uses on the left.

I keep a reference to the picture that carries the number in lastShownView and set it only when hidden is positive. In that case images is not empty, so shown is at least 1 and imageViews.get(shown - 1) is valid. The label starts GONE in the constructor, and both onMeasure and onLayout skip it while it is GONE, so a card laid out before it has an item never touches the unset reference. A card given a second item must not keep the first item's number, which is why the else branch hides the label explicitly.

Nothing changes in how the card is used. Section code inflates it from the album_item layout and checks for it with instanceof, and both work as before. The card does gain one child view, added after the title, so the earlier children keep their indices. I doubt any code depends on the total child count, but that is worth a quick check. The class Javadoc describes what the card contains, so it should mention the number too.

A test should set an item with more usable pictures than the template has areas and check the label's text and that it lies inside the last visible picture, near its top right. It should then set an item whose pictures all fit on the same view and check that the label is GONE. The case without a template deserves its own check, with one picture giving no label and several giving the total minus one, and so does an empty album, which must measure and lay out without failing.

@@ -32,8 +32,9 @@
 
 /**
  * An album card: the album's pictures placed by a page template with one area per picture (the
- * template with the most areas the pictures can fill), and the album title over the first
- * picture.
+ * template with the most areas the pictures can fill), the album title over the first picture,
+ * and, if the album has more pictures than the card shows, the number of those left out over the
+ * last shown picture.
  */
 public class AlbumItemView extends ViewGroup implements ItemView {
     /** At most this many pictures of an album are shown on its card. */
@@ -45,6 +46,16 @@
      */
     private final List<FLImageView> imageViews = new ArrayList<>(MAX_IMAGES);
     private final FLTextView titleView;
+    /**
+     * Tells how many of the album's pictures are not on the card, for example "+15". It is GONE
+     * when every picture is shown.
+     */
+    private final FLTextView moreView;
+    /**
+     * The last shown picture, which carries moreView in its top right corner. It is set whenever
+     * moreView is made visible.
+     */
+    private FLImageView lastShownView;
     /**
      * gap is a quarter of item_padding. It is taken off each area's width and height to leave
      * space between pictures, and it sets the title's inset.
@@ -66,12 +77,24 @@
             imageViews.add(imageView);
             addView(imageView);
         }
-        titleView = new FLTextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setShadowLayer(4, 0, 1, Color.BLACK);
+        titleView = createOverlayText(context);
         addView(titleView);
+        moreView = createOverlayText(context);
+        moreView.setVisibility(GONE);
+        addView(moreView);
+    }
+
+    /**
+     * Creates a text view in the style used over pictures: bold white text with a dark shadow, so
+     * that it stays readable on bright pictures.
+     */
+    private static FLTextView createOverlayText(Context context) {
+        FLTextView textView = new FLTextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setShadowLayer(4, 0, 1, Color.BLACK);
+        return textView;
     }
 
     /**
@@ -121,6 +144,15 @@
         // stays in range. Without a template, one picture is shown if any exists, and none
         // otherwise, leaving every view GONE.
         int shown = albumTemplate != null ? albumTemplate.getNumberOfItems() : Math.min(1, images.size());
+        int hidden = images.size() - shown;
+        if (hidden > 0) {
+            // Pictures are only left out when at least one is shown, so shown - 1 is a valid index.
+            lastShownView = imageViews.get(shown - 1);
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
         for (int i = 0; i < MAX_IMAGES; i++) {
             FLImageView imageView = imageViews.get(i);
             if (i < shown) {
@@ -178,6 +210,12 @@
         // The title may be at most the first picture's width minus four gaps, which leaves two
         // gaps on each side. AT_MOST lets a short title stay narrow.
         titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, imageViews.get(0).getMeasuredWidth() - 4 * gap), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+        if (moreView.getVisibility() != GONE) {
+            // The count also leaves two gaps on each side of the picture that carries it.
+            int maxWidth = Math.max(0, lastShownView.getMeasuredWidth() - 4 * gap);
+            int maxHeight = Math.max(0, lastShownView.getMeasuredHeight() - 4 * gap);
+            moreView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -210,5 +248,12 @@
         // edge sits two gaps in from that picture's left.
         int titleBottom = first.getBottom() - 2 * gap;
         titleView.layout(first.getLeft() + 2 * gap, titleBottom - titleView.getMeasuredHeight(), first.getLeft() + 2 * gap + titleView.getMeasuredWidth(), titleBottom);
+        if (moreView.getVisibility() != GONE) {
+            // The top right corner keeps the count away from the title when only one picture is
+            // shown.
+            int moreRight = lastShownView.getRight() - 2 * gap;
+            int moreTop = lastShownView.getTop() + 2 * gap;
+            moreView.layout(moreRight - moreView.getMeasuredWidth(), moreTop, moreRight, moreTop + moreView.getMeasuredHeight());
+        }
     }
 }
